In the fax page list, a page whose processed image path is empty shows an empty thumbnail. A page whose image is still loading or fails to load also shows an empty thumbnail. On a list of pages these rows look broken, and users have nothing to tap. The screen using the list should be able to pick a drawable for those cases. Screens that pick nothing should look exactly as they do today.

Today getView decides the thumbnail with one test on faxItemBean.getHandleImg(). If the path is non-empty, Glide loads it with DiskCacheStrategy.ALL into iv_fax_pic. If it is empty, Glide.with(mContext).clear empties the view so a recycled row does not keep an earlier page's picture. That clear is correct for recycling, but it leaves nothing in its place. The load path has no placeholder or error image either, so a slow or broken file shows as a bare gap until, or instead of, the picture. Because iv_fax_pic is also the tap target that reports its position to the shared listener, an empty thumbnail is an odd thing to ask the user to tap.

I want an opt-in drawable resource on the adapter, set through a small setter. The value 0 means none, and that is the default. The constructor keeps its signature, so a caller that builds the adapter as new NewFaxPicAdapter(share, CommonUtil.setPageNo(pages), v -> { }) and calls getView(1, null, null) gets the same row as now. I keep the choice out of the constructor for two reasons: adding a parameter would break existing callers, and a setter fits the way isShowDel can already be changed after construction. The setter calls notifyDataSetChanged so rows already on screen pick up the drawable. I also considered hard-coding a drawable from the app's resources. I dropped that because the adapter should not guess which image each screen wants, and the default must stay unchanged.

In getView the non-empty branch adds placeholder and error with the same id when one is set. This works because the request builder already takes diskCacheStrategy directly, so the request options are chained on it. When no id is set, the request stays exactly as it is now. In the empty branch I keep the clear call first, because it cancels any pending load for the recycled view, and only then call setImageResource. If the order were reversed, the clear could wipe the placeholder or a late load could overwrite it. The comment above the block currently says an empty path clears the view, and I reword it to describe the placeholder case too.

Two examples. A page with an empty handleImg and no placeholder set is cleared and shows nothing, now and after the change. The same page after setPlaceholder with some drawable id is first cleared and then shows that drawable. A page with a valid path and a placeholder set shows the drawable while loading, then the image. If the file cannot be decoded, it keeps showing the drawable instead of going blank. The page label and page-number text are not touched.

A test should check that a row built with default settings leaves iv_fax_pic with a null drawable for an empty path. It should also check that after setPlaceholder the same row's thumbnail drawable is not null. A third check: a recycled row that moves from a placeholder page to a page with a path starts a load, and does not keep a stale drawable past the load.

@@ -35,6 +35,17 @@
      * A boxed flag unboxed in getView, so it must not be null.
      */
     public Boolean isShowDel = false;
+
+    /**
+     * Drawable shown while a thumbnail loads, when it fails, and for a page without a handled
+     * image. 0 means none, which leaves such thumbnails empty.
+     */
+    private int placeholderResId = 0;
+
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
 
     public NewFaxPicAdapter(Context mContext, List<FaxItemBean> mlist,View.OnClickListener onClickListener){
         this.mContext=mContext;
@@ -93,11 +104,20 @@
         }
 
         // Loads getHandleImg, not the signed image the RecyclerView adapter uses; an empty path
-        // clears the view so a recycled row loses its earlier thumbnail.
+        // clears the view so a recycled row loses its earlier thumbnail, then shows the
+        // placeholder if one is set.
         if (ValueUtils.isStrNotEmpty(faxItemBean.getHandleImg())){
-            Glide.with(mContext).load(faxItemBean.getHandleImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.iv_fax_pic);
+            if (placeholderResId != 0) {
+                Glide.with(mContext).load(faxItemBean.getHandleImg()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(placeholderResId).error(placeholderResId).into(viewHolder.iv_fax_pic);
+            } else {
+                Glide.with(mContext).load(faxItemBean.getHandleImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.iv_fax_pic);
+            }
         } else {
             Glide.with(mContext).clear(viewHolder.iv_fax_pic);
+            if (placeholderResId != 0) {
+                viewHolder.iv_fax_pic.setImageResource(placeholderResId);
+            }
         }
 
         // Same numbering as the RecyclerView adapter: a cover at index 0 shifts body pages down by
